A successful response whose first story is not one of the three known page types, or that has no first story at all, currently gives the user nothing to act on. The content container stays visible, either empty or still showing an earlier story, with no explanation and no way to retry. Code that creates the observer should be able to supply a message for this case. The screen should then show the retry panel with that message, just as it does for a failed load. Creators that supply no message, including those written in Java, must see no change.

On success, the type of `storyData` decides what is mounted. `ZStoryType1Data`, `ZStoryType2Data` and `ZStoryType3Data` each have a branch, and the chain ends after the third. Any other type, or null, falls through with the container left visible and holding whatever child it already had. On a first load that is probably a blank area, and on a reload it can be a story from an earlier payload. The request itself succeeded, so the failure status never arrives to explain the problem.

The failure branch already has the right screen for this. It hides `childFragmentContainer` and `progressBar`, shows `retryContainer` and writes `resource.message` into `errorText`. I want the unsupported case to look exactly the same, because from the user's side both mean that there is no story to show. I therefore move those steps into a private `showRetryPanel` function and call it from both places. Copying the four view lookups into the success branch would work too, but the two screens could then drift apart.

The wording has to come from whoever creates the observer. `resource.message` is a poor source here, since a success probably carries no message, and a text hardcoded in this class could be neither translated nor adapted to the screen. I add an optional second constructor parameter, `unsupportedStoryMessage`, which defaults to null. Null means that the new branch is not taken, so the container stays visible as it does today. The parameter therefore both turns the behaviour on and supplies its text, and no separate flag is needed.

A Kotlin default value alone does not give Java callers a one-argument constructor. I put `@JvmOverloads` on the primary constructor so that creating the observer with only the parent fragment remains possible from Java, and the old constructor signature still exists for code that is already compiled. `parentFragment` stays a public `val` in first position. The new property is private, because nothing outside the class needs to read it.

Take a payload whose `stories` list is empty, with "Please update the app" supplied as the message. Its `storyData` is null, so under the present lines all three type checks fail and the container stays visible with no explanation. Under the new lines the final `else if` sees a non-null message and calls `showRetryPanel`, which hides the container, shows the retry panel and sets `errorText` to "Please update the app". If no message is supplied, the same payload ends exactly as it does now.

For a failure with the message "No connection", the present lines hide the container and the progress bar, show the retry panel and put "No connection" into `errorText`. The new lines do the same in the same order through the shared function. The `!!` on the retry container and on `errorText` moves along with them, so a missing view still throws `NullPointerException` at the same point. I declare the function's parameter as `CharSequence?`, which is enough for `errorText.text` and accepts a null message as before.

The new branch depends only on the type of `storyData`, not on whether a child was actually mounted. If the payload is supported but the activity is finishing, the mount is skipped inside its own branch and the retry panel does not appear, which is right because the story itself is fine. In the unsupported case an earlier child stays in the hidden container, just as it does after a failure. An empty string counts as a supplied message, so it shows the panel with blank text.

Tests should cover an empty `stories` list and an unknown page data type, each with and without a message. They should check the visibility of the container and the retry panel, and the text in `errorText`. A further test should pin that a supported story with a message supplied still mounts its child and leaves the retry panel hidden. One failure test with a null message and one with a real message would guard the shared function.

@@ -5,7 +5,8 @@
  * story id is copied into the fragment's piggybackData, and the type of the first story's page
  * data picks which of three child fragments to create. The whole payload is serialized into that
  * child's arguments under a type-specific key, and the child replaces whatever the child container
- * holds.
+ * holds. When the first story is of no known type, success shows the retry panel instead, provided
+ * that a message for this case was supplied.
  */
 package app.aldanor
 
@@ -31,8 +32,24 @@
 /**
  * Generic only to satisfy Observer<T>; every value is cast to a nullable Resource, so a T that is
  * not a Resource makes onChanged throw ClassCastException.
+ *
+ * unsupportedStoryMessage is the text for the retry panel when a success has no first story of a
+ * known type. When it is null, such a success leaves the child container visible and unchanged.
  */
-class AldaNorResourceObserver<T>(val parentFragment: AldaNorParentFragment) : Observer<T> {
+class AldaNorResourceObserver<T> @JvmOverloads constructor(
+    val parentFragment: AldaNorParentFragment,
+    private val unsupportedStoryMessage: String? = null
+) : Observer<T> {
+
+    // Hides the content and progress bar, shows the retry panel and puts message into errorText.
+    private fun showRetryPanel(message: CharSequence?) {
+        parentFragment.view?.findViewById<FrameLayout>(R.id.childFragmentContainer)?.visibility = View.GONE
+        parentFragment.view?.findViewById<ZProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        parentFragment.view?.findViewById<LinearLayout>(R.id.retryContainer)!!.visibility = View.VISIBLE
+        // A missing view or errorText view throws NullPointerException before the message is set.
+        val errorText = parentFragment.view?.findViewById<ZTextView>(R.id.errorText)!!
+        errorText.text = message
+    }
 
     override fun onChanged(value: T) {
         // A null value is ignored entirely.
@@ -67,7 +84,8 @@
                             ?.stories?.let { q8.b0.a.getOrNull(it, 0) }?.storyPageData
                     }
 
-                    // Only the three known page data types mount a child; any other type or null
+                    // Only the three known page data types mount a child. Any other type or null
+                    // shows the retry panel when unsupportedStoryMessage is set, and otherwise
                     // leaves the container visible with whatever child it already holds.
                     if (storyData is ZStoryType1Data) {
                         // Mounting runs only while the fragment is added and its activity is
@@ -150,19 +168,16 @@
                             }
 
                         }
+                    } else if (unsupportedStoryMessage != null) {
+                        // Depends only on the story type: a known type whose mount was skipped
+                        // above does not end up here.
+                        showRetryPanel(unsupportedStoryMessage)
                     }
                 }
 
-                // Failure hides the content and progress bar, shows the retry panel and puts
-                // resource.message into errorText.
+                // Failure shows the retry panel with resource.message.
                 1 -> {
-                    parentFragment.view?.findViewById<FrameLayout>(R.id.childFragmentContainer)?.visibility = View.GONE
-                    parentFragment.view?.findViewById<ZProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                    parentFragment.view?.findViewById<LinearLayout>(R.id.retryContainer)!!.visibility = View.VISIBLE
-                    // A missing view or errorText view throws NullPointerException before the
-                    // message is set.
-                    val errorText = parentFragment.view?.findViewById<ZTextView>(R.id.errorText)!!
-                    errorText.text = resource.message
+                    showRetryPanel(resource.message)
                 }
                 // Loading leaves only the progress bar visible; the retry container lookup again
                 // uses !!.
